When an article finishes loading, the skeleton over the web view disappears from one frame to the next, so the page seems to flash. We want the skeleton to fade out smoothly and reveal the article. It must still cover the web view immediately whenever loading starts, including on a reload.

The skeleton is placed in the Box by a plain `if (state.isLoading)`, after the web view, so it is drawn on top. When `isLoading` goes from true to false, the condition fails on the next recomposition and `LoadingSkeleton` leaves the composition at once. Nothing stays behind that could be animated, which is why the switch from placeholder to article is abrupt.

I replace the condition with `AnimatedVisibility`, with `visible` bound to `state.isLoading` and `fadeOut()` as the exit. It keeps its content composed until the exit transition ends, which a bare `if` cannot do. Animating an alpha value by hand would also need extra logic to drop the skeleton afterwards, otherwise an invisible shimmer would stay composed over the web view. I set `enter` to `EnterTransition.None` because the default enter transition would fade and expand the skeleton, exposing the old or half-loaded page at the start of a reload. The default spec of `fadeOut()` is enough, so I introduce no duration.

If the first state has `isLoading = true`, the skeleton is fully opaque from the first frame, both now and afterwards. If `isLoading` then becomes false, today the skeleton is gone on that recomposition, whereas with the new lines it fades to transparent over the web view and is then disposed. If the first state already has `isLoading = false`, no skeleton is composed either way. When `isLoading` returns to true, the skeleton is back at full opacity without a transition, unless the previous fade is still running, in which case it animates back from its current opacity.

During the fade, the skeleton still takes part in measuring the Box, so a skeleton taller than the web view delays the final height until the fade ends. I accept that for such a short time. The animation package probably comes in with Compose foundation, but the module's dependencies should be checked. A Compose test with a manually advanced clock should pin down that the skeleton still exists just after loading ends, is gone once the fade completes, and returns immediately on a reload.

@@ -5,6 +5,9 @@
  */
 package de.talrato.c24.helpcenter.page.article.screen
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -58,9 +61,15 @@
                     vote = state.vote,
                     openArticle = { articleId -> viewModel.openArticle(articleId) }
                 )
-                // It is drawn after the web view inside the Box, so the skeleton covers it only
-                // while loading, and removing the skeleton leaves the web view in place.
-                if (state.isLoading) {
+                // It is drawn after the web view inside the Box, so the skeleton covers it while
+                // loading, and removing the skeleton leaves the web view in place. The skeleton
+                // appears at once, so that a reload never shows the old page through it, and
+                // fades out when loading ends.
+                AnimatedVisibility(
+                    visible = state.isLoading,
+                    enter = EnterTransition.None,
+                    exit = fadeOut()
+                ) {
                     LoadingSkeleton(shimmerInstance = shimmer)
                 }
             }
